The price-list import does not respect a cancelled step. If I dismiss the prompt for the internal-code prefix, the workbook is still imported, and I can even be told "Import efectuat". Dismissing the import type choice does not stop it either. Cancelling the price date prompt is handled like a badly typed date. Cancelling any of these three steps should end the action quietly: nothing read, no stock reload, no dialog. An empty prefix must still mean "no prefix", and a wrongly typed date must still give the current error. Otherwise a user who backs out changes prices unintentionally.

The action is a chain of questions followed by one operation with real consequences: reading the workbook through a StockImportHandler and then reloading StockLogic. The present code treats the later questions as if they always had an answer. After the type chooser and the prefix prompt nothing looks at what came back. The values are copied into importTypeFinal and prefixFinal and go straight to the handler, so the Cancel button on those two steps has no effect on whether the import happens.

The clearest case is the prefix. JOptionPane.showInputDialog returns null when the user cancels, and the existing comment says as much: the prefix may be null as well as empty. But null and empty are different answers here. The prompt text invites the user to leave the field blank, so an empty string is a legitimate choice meaning no prefix. Null means the user backed out, and the code should stop there instead of passing it along.

The type chooser has the same gap. Its result is cast to STOCK_IMPORT_TYPE and used unchecked. I infer that getItemChooserDialog probably returns null when it is dismissed, since it hands back a plain object that is cast; that is worth confirming. If it does, a null type reaches the handler, and the prefix question is asked as well, although the user has already given up.

The date prompt fails in a different way. A cancelled prompt gives a null input, which goes to Validators.correctDate together with the format. If that method answers false for null, as it probably does, the user gets "Format de data incorect" for a date never typed. Nothing is imported, but the message is wrong. Checking for null before the validator runs separates the two situations and no longer depends on how the validator treats null.

Take a user who accepts the prefilled date, picks a type and then cancels the prefix prompt. Today prefix is null, prefixFinal is null, readExcel is called with a handler built on that null, and StockLogic is reloaded. If the read raises neither IOException nor BiffException, read becomes true and the dialog says "Import efectuat". With the new check, the null prefix makes actionPerformed return right after the prompt, so the file is never opened and no dialog follows.

Now take the same user pressing OK on the empty prefix field. The prefix is "", which is not null, so the flow goes on and the handler receives "" exactly as it does now. Typing Int behaves the same way and still passes "Int". This is why I compare with null only and do not test for emptiness: an emptiness test would block the very answer the prompt describes as acceptable.

I want each check to sit directly after its own question instead of one combined condition just before the import. A combined condition would keep stock data safe, but a user who cancels the type chooser would still be asked for a prefix. Stopping at the step that was cancelled is what people expect from a sequence of dialogs, and it needs no extra state.

Returning early suits this method better than wrapping the rest in two more levels of conditions, because the import code is already deeply indented. For the same reason I move the part that touches data into a private method, importPrices, which takes the path, the order manager, the type, the timestamp and the prefix. The action then reads as questions with exits, followed by a single call reached only when everything has been answered. The extra local copies of those values are no longer needed, since the parameters carry them.

Inside that method the behaviour has to stay as it is. IOException and BiffException are still logged against the order manager, the reload still runs after a failed read, and read still decides between the success dialog and the error dialog. The surrounding catch for ParseException remains with the date parsing. I expect readExcel to raise only the two checked exceptions that are caught beside it; the compiler will settle that once the code stands in its own method.

Two comments need attention. The one above the prefix prompt describes null as something the handler may receive, which will no longer be true, so it should say that null ends the action and that empty means no prefix. The header comment describes the steps without mentioning cancellation, and that is now part of how the action behaves, so it belongs there too.

A test would need the dialogs to be replaceable, which the static calls make awkward, so a manual run through the steps is probably the practical route. It should confirm that cancelling the date, the type or the prefix produces no message and no reload, and that cancelling the type does not bring up the prefix question. It should also confirm that a mistyped date still shows the format error, that an empty prefix still imports, and that an unreadable workbook still ends in the failure dialog after the reload.

@@ -3,7 +3,8 @@
  * xls file, enters the price date, then chooses a STOCK_IMPORT_TYPE and an optional internal-code
  * prefix. Each sheet row goes to a StockImportHandler built from the order manager, that type, the
  * date as a Timestamp and the prefix. StockLogic is then reloaded, and a dialog reports whether
- * the workbook was read.
+ * the workbook was read. Cancelling the date, type or prefix step ends the action without
+ * importing anything and without a message.
  */
 package unnamed;
 
@@ -47,6 +48,11 @@
                 // format used to validate and parse the answer, so the default is already in the
                 // expected form.
                 String input = JOptionPane.showInputDialog(parentPanel, "DATA PRETURILOR", DateFormats3.isoDateMinuteFormat.format(new Date()));
+                // Null means the prompt was cancelled, not that a wrong date was typed, so the action
+                // ends quietly.
+                if (input == null) {
+                    return;
+                }
                 if (!Validators.correctDate(input, DateFormats3.isoDateMinuteFormat)) {
                     // A date that fails validation ends the action here, before any file is read.
                     LoggerFactory$1.errorDialog(parentPanel, "Format de data incorect", InterfaceStrings.nuPotContinua);
@@ -56,39 +62,22 @@
                         // and logged against ActiuniPanel, and no dialog is shown.
                         Date date = DateFormats3.isoDateMinuteFormat.parse(input);
                         STOCK_IMPORT_TYPE importType = (STOCK_IMPORT_TYPE) LoggerFactory$1.getItemChooserDialog(STOCK_IMPORT_TYPE.getAll(), 4, false);
-                        // JOptionPane.showInputDialog returns null when cancelled, so the prefix
-                        // handed to the handler may be null as well as empty.
+                        // No type chosen: stop before asking for the prefix.
+                        if (importType == null) {
+                            return;
+                        }
+                        // JOptionPane.showInputDialog returns null when cancelled, which ends the
+                        // action. An empty answer is valid and means no prefix.
                         String prefix = JOptionPane.showInputDialog(parentPanel, "Prefix pt codurile interne (ex Int sau necompletat )", "");
+                        if (prefix == null) {
+                            return;
+                        }
                         // The order manager comes from the actions panel rather than
                         // OrderManager.getInstance, and it is also the object that read failures
                         // are logged against.
                         OrderManager orderManager = ActiuniPanel.getOrderManager(actionsPanel);
                         Timestamp timestamp = new Timestamp(date.getTime());
-                        String prefixFinal = prefix;
-                        STOCK_IMPORT_TYPE importTypeFinal = importType;
-                        String filePath = path;
-                        OrderManager finalManager = orderManager;
-                        // Set to true only when readExcel returns without IOException or
-                        // BiffException; it then picks the final dialog.
-                        boolean read = false;
-                        try {
-                            // Each sheet row is handled by StockImportHandler; read failures are
-                            // logged and reported below.
-                            LoggerFactory$1.readExcel(new File(filePath), new StockImportHandler(finalManager, importTypeFinal, timestamp, prefixFinal));
-                            read = true;
-                        } catch (IOException exception) {
-                            AppLogger.logException(finalManager, exception);
-                        } catch (BiffException exception) {
-                            AppLogger.logException(finalManager, exception);
-                        }
-                        // The reload runs even after an IO or Biff error; "Import efectuat" is shown
-                        // only when the file was read, an error dialog otherwise.
-                        StockLogic.getInstance().reload();
-                        if (read) {
-                            LoggerFactory$1.okDialog(parentPanel, "Import efectuat", InterfaceStrings.succes);
-                        } else {
-                            LoggerFactory$1.errorDialog(parentPanel, InterfaceStrings.operatieEsuata, InterfaceStrings.eroare);
-                        }
+                        importPrices(path, orderManager, importType, timestamp, prefix);
                     } catch (ParseException exception) {
                         AppLogger.logException(ActiuniPanel.class, exception);
                     }
@@ -96,4 +85,30 @@
             }
         }
     }
+
+    // Reads the workbook, reloads StockLogic and reports the outcome. Called only once every step
+    // has been answered.
+    private void importPrices(String filePath, OrderManager orderManager, STOCK_IMPORT_TYPE importType, Timestamp timestamp, String prefix) {
+        // Set to true only when readExcel returns without IOException or BiffException; it then
+        // picks the final dialog.
+        boolean read = false;
+        try {
+            // Each sheet row is handled by StockImportHandler; read failures are logged and
+            // reported below.
+            LoggerFactory$1.readExcel(new File(filePath), new StockImportHandler(orderManager, importType, timestamp, prefix));
+            read = true;
+        } catch (IOException exception) {
+            AppLogger.logException(orderManager, exception);
+        } catch (BiffException exception) {
+            AppLogger.logException(orderManager, exception);
+        }
+        // The reload runs even after an IO or Biff error; "Import efectuat" is shown only when the
+        // file was read, an error dialog otherwise.
+        StockLogic.getInstance().reload();
+        if (read) {
+            LoggerFactory$1.okDialog(parentPanel, "Import efectuat", InterfaceStrings.succes);
+        } else {
+            LoggerFactory$1.errorDialog(parentPanel, InterfaceStrings.operatieEsuata, InterfaceStrings.eroare);
+        }
+    }
 }
